The Rx path in the service-call tests only covers the happy case. The contact save is subscribed with a single item consumer, so an error ending is never recorded. If the service rejects or stalls the save, the test waits out the whole await loop and then fails with a bare NullPointerException. Nothing checks that a failed or timed-out POST reaches the subscriber as an error.

The tests should be able to wait on an Observable call and see how it ended: an item, an error, or an empty completion. They should also cover a server error and a read timeout on the save.

The GET path in this test class already has a proper harness. `run` wraps the request in an `AbstractCallback` that stores the response from both `onSuccess` and `onError` into one `AtomicReference`. `await` therefore returns as soon as either outcome arrives. That is why `serverErrorReachesOnError`, `timeoutReachesOnError` and `retryCountIsHonoured` can all script the service and then assert on what came back.

The Observable path has no such harness. `savedContactComesBackFromQuery` builds a `PostRequest<JsonObject>`, adapts it with `ObservableAdapter`, and calls `saved.subscribe(contact::set)`. That one-argument subscribe only handles items. If the save ends in an error, RxJava has nowhere to deliver it. It probably surfaces as an `OnErrorNotImplementedException`, either thrown from `subscribe` or routed to the global error hook. Either way `contact` stays null.

Take a concrete case: the service is scripted with `failNext(1, 500)` before the save. Today, if the error does not escape `subscribe` directly, `await(contact)` goes through its 500 rounds of `idle()` plus a 10 ms sleep, about five seconds. It then returns null, and `.get("contact_digest")` throws a NullPointerException. The test fails, but with a message that says nothing about a 500. There is also no test that checks a failing save is reported to the subscriber at all, even though the class comment promises it checks what reaches "the callback or the Rx subscriber".

The same gap applies to an Observable that completes without emitting. An item-only consumer never fires, so `await` again runs out its rounds and hands back null. A well-behaved adapter should not complete empty for a single HTTP call. Still, if it ever did, the test should say so plainly instead of timing out.

What I want is the Rx counterpart of `run`: a helper that subscribes and records whichever ending comes first, then reuses `await` to pump the main looper. I will give the ending a small holder type with an `item` and an `error` field, set as follows. An item gives `item` set and `error` null. An error gives `error` set and `item` null. An empty completion gives both null. The helper subscribes with all three handlers: onNext, onError and onComplete. Each handler does `compareAndSet(null, …)` on the reference, so only the first ending is kept. This matters because a successful single-item Observable emits its item and then completes. A plain `set` in the completion handler would overwrite the item with an empty outcome. With `compareAndSet`, the completion after an item is a no-op.

I considered simply adding an error consumer to the existing `subscribe` call and storing the throwable in a second `AtomicReference`. That leaves `await` waiting on only one of the two references, so an error still costs five seconds. It also means every Rx test has to repeat the same two-reference dance. A single holder in a single reference fits `await` as it stands. I will give it its own name, `awaitRx`, rather than overloading `await`, so it does not collide with the generic `await(AtomicReference<R>)` that `run` depends on.

I also considered teaching `await` to throw on time-out instead of returning null. The existing comment on `await` describes returning null as deliberate, and the GET tests rely on that. That is a separate question from reporting Rx errors, so I leave `await` alone.

Building the save request is the other piece of repetition. Creating the `PostRequest` against `url(ApiUrls.contactsUrl)`, posting the contact JSON with `upJson`, and setting the `ClassResponseConverter<>(JsonObject.class)` are the same for every save test. I will pull that into a `saveRequest(String json)` helper that returns the `PostRequest<JsonObject>` before adapting. The timeout test can then chain `.client(quick).retryCount(0)` on it, exactly as the GET tests chain those calls on `GetRequest`, and adapt afterwards. The contact JSON itself becomes a constant, so the existing test and the new ones save the same contact.

The existing happy-path test gets stricter, not looser. It now goes through `awaitRx`, asserts that `error` is null and `item` is non-null, and only then reads `contact_digest`. It still asserts the digest is non-empty and that the query returns the same digest and the name "李四" at index 0. Under the new lines, a broken save shows up as a non-null `error` in an assertion failure rather than as an NPE.

Two new tests cover the error endings. In the first, the service fails the next request with 500 and the save goes through `awaitRx`. The outcome must be non-null, meaning `await` did not time out. It must carry an error and no item. I do not assert the exception type here: what the app's `ObservableAdapter` emits for a non-2xx response, and whether the converter fails first on the error body, still has to be checked. The contract I care about is "ends in an error", not which class the error is.

In the second, the service stalls the next request for 1500 ms. The request uses a client with a 300 ms read timeout and `retryCount(0)`, mirroring `timeoutReachesOnError`, because the app's start-up sets three retries for every request. Again the outcome must be present, with an error and no item. The GET timeout test can assert `SocketTimeoutException` because the callback hands the exception through unchanged. On the Rx side the adapter may wrap it, so I keep to a non-null error there as well. If the adapter turns out to pass the timeout through unwrapped, that assertion can be sharpened later.

There is a timing point about the Rx path. The adapted Observable very likely executes the call synchronously on subscribe, on the test thread, rather than posting to the main looper. In that case the outcome is already stored when `awaitRx` reaches `await`, and the loop exits on its first check. If the adapter does post to the main looper, `await`'s pumping delivers it. The helper works either way, which is why it funnels through `await` instead of reading the reference directly.

Finally, the class header comment describes `run` as the GET helper. It should also say how the Observable form is awaited, so I extend it with a sentence about `awaitRx` keeping whichever of item, error or completion comes first. `assertNull` is not imported yet, and the new assertions need it, so that import joins the other static JUnit imports.

@@ -3,7 +3,9 @@
  * service and points UrlResolver at its base URL through a system property. It then issues OkGo
  * GET or POST requests and checks what reaches the callback or the Rx subscriber. Callbacks arrive
  * on the main looper, so await pumps the Robolectric main looper until a result is stored. run
- * wraps a GET in an AbstractCallback that stores whichever of success or error comes back. The
+ * wraps a GET in an AbstractCallback that stores whichever of success or error comes back, and
+ * awaitRx does the same for an Observable, keeping whichever of its first item, its error or an
+ * empty completion comes first. The
  * service is scripted to fail or stall upcoming requests, which drives the error, timeout and
  * retry paths.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallsTest {
+    static final String CONTACT_JSON =
+            "{\"name\":\"李四\",\"gender\":1,\"birthday\":\"19900512083000\",\"calendar_type\":\"solar\"}";
+
     ServiceStandIn service;
 
     @Before
@@ -100,20 +106,49 @@
         return await(result);
     }
 
+    /** How an Observable call ended: its first item, its error, or neither if it completed empty. */
+    static final class RxOutcome<T> {
+        final T item;
+        final Throwable error;
+
+        RxOutcome(T item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
+    static <T> RxOutcome<T> awaitRx(Observable<T> observable) throws InterruptedException {
+        final AtomicReference<RxOutcome<T>> result = new AtomicReference<>();
+        // An error is recorded instead of being left without a handler, and an empty completion is
+        // recorded too, so await returns for every ending. Only the first ending is kept, so the
+        // completion that follows an item does not overwrite it.
+        observable.subscribe(
+                item -> result.compareAndSet(null, new RxOutcome<>(item, null)),
+                error -> result.compareAndSet(null, new RxOutcome<>(null, error)),
+                () -> result.compareAndSet(null, new RxOutcome<>(null, null)));
+        return await(result);
+    }
+
+    /** The contact save with its body and converter set, ready for client options and adapt. */
+    static PostRequest<JsonObject> saveRequest(String json) {
+        PostRequest<JsonObject> save = new PostRequest<>(url(ApiUrls.contactsUrl));
+        save.upJson(json);
+        // The converter parses the response body into a JsonObject.
+        save.converter(new ClassResponseConverter<>(JsonObject.class));
+        return save;
+    }
+
     @Test
     public void savedContactComesBackFromQuery() throws Exception {
-        PostRequest<JsonObject> save = new PostRequest<>(url(ApiUrls.contactsUrl));
-        save.upJson("{\"name\":\"李四\",\"gender\":1,\"birthday\":\"19900512083000\",\"calendar_type\":\"solar\"}");
-        // The converter parses the response body into a JsonObject, and the adapter exposes the
-        // call as an Observable of that type.
-        save.converter(new ClassResponseConverter<>(JsonObject.class));
-        Observable<JsonObject> saved = save.adapt(new ObservableAdapter<JsonObject>());
-        final AtomicReference<JsonObject> contact = new AtomicReference<>();
-        // Each emitted JsonObject is stored so await can pick it up on the main looper.
-        saved.subscribe(contact::set);
+        // The adapter exposes the save as an Observable of JsonObject; it must end with an item, not
+        // an error or an empty completion.
+        RxOutcome<JsonObject> saved = awaitRx(saveRequest(CONTACT_JSON).adapt(new ObservableAdapter<JsonObject>()));
+        assertNotNull(saved);
+        assertNull(saved.error);
+        assertNotNull(saved.item);
         // The service must answer the save with a non-empty contact_digest, and that digest then
         // identifies the same contact in the query.
-        String digest = await(contact).get("contact_digest").getAsString();
+        String digest = saved.item.get("contact_digest").getAsString();
         assertFalse(digest.isEmpty());
 
         // execute() without a callback is the blocking form and returns the raw OkHttp Response.
@@ -159,4 +194,28 @@
         assertNotNull(response.body());
         assertEquals(3, service.requestCount);
     }
+
+    @Test
+    public void saveServerErrorReachesSubscriber() throws Exception {
+        // The save fails with status 500. The Observable must end in an error, with no item, and
+        // await must return that ending rather than running out its rounds.
+        service.failNext(1, 500);
+        RxOutcome<JsonObject> outcome = awaitRx(saveRequest(CONTACT_JSON).adapt(new ObservableAdapter<JsonObject>()));
+        assertNotNull(outcome);
+        assertNull(outcome.item);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void saveTimeoutReachesSubscriber() throws Exception {
+        // The 1500 ms stall is well past the 300 ms read timeout, and with no retry the single
+        // attempt times out, which must reach the subscriber as an error.
+        service.stallNext(1, 1500);
+        OkHttpClient quick = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build();
+        RxOutcome<JsonObject> outcome = awaitRx(saveRequest(CONTACT_JSON).client(quick).retryCount(0)
+                .adapt(new ObservableAdapter<JsonObject>()));
+        assertNotNull(outcome);
+        assertNull(outcome.item);
+        assertNotNull(outcome.error);
+    }
 }
